The offline onboarding page loses its content when it is paused. Pausing clears the model from the views, and nothing in the fragment's resume path puts it back, so a page that comes to the foreground with the same views has no text, visibility or button bindings behind it. Pausing before the content has been built also fails outright. Returning to the page should show the same content, driven by the same model, as before the pause. A pause without content should be harmless, and the page should let go of its views once they are destroyed.

The fragment binds its model in exactly one place, at the end of getContentView, and unbinds it in exactly one place, onPause. The two are not symmetrical. onPause belongs to a cycle that can repeat many times for the same views, since a dialog-style activity or a trip to another app is enough to trigger it, while getContentView belongs to building the content. Once onPause has set the model to null, the only thing here that can restore it is another call to getContentView.

Whether that call comes on resume is up to the base class. Its name and the shape of getContentView suggest that content is probably built once per view creation, not once per resume, but that still has to be checked. I want a solution that is right in both cases: it puts the model back if nobody else has, and does nothing if getContentView has already run again by then.

Take a concrete sequence: the content is built with a model M, the page is paused, then resumed with the same views. Today the holder gets M, then null, and stays at null, so the text, visibility and button bindings have nothing to read from. With the new behaviour the holder gets M, then null, then M again in onResume. If the base class does rebuild content before or during its own onResume, the provider hands out a second model, that one is attached, and my check after super.onResume() finds a model in place and leaves it alone.

The smallest fix would be to ask presenterProvider for a new model in onResume. I prefer to keep the one created with the content. A new instance on every return would throw away whatever the model holds about the page, and the user is coming back to the same page, not opening it afresh. getContentView still asks the provider on each call, so building content anew gives a new model just as it does now. Another way out would be to stop clearing the model in onPause, but unbinding while in the background is evidently deliberate, and I keep it, still ahead of super.onPause().

That means the fragment has to remember two more things: the model, and whether it is currently attached. I considered inferring the second from the holder, but I see only setViewModel and the properties field being used on it here and would rather not assume it offers a way to read the model back. A boolean changed only by a small attach and detach pair is easy to follow. Attaching is unconditional, because getContentView must bind its new model even if an earlier one is still marked as attached; the check for an existing attachment belongs in onResume alone.

The same flag settles a second weakness. onPause dereferences binding directly, and its comment admits that getContentView must have run first. For a fragment whose base class deals in progress, content arriving later than the first pause is quite conceivable. With no content built, binding is null and onPause throws a NullPointerException today. With detaching conditional on the flag, which starts as false, the same pause does nothing beyond calling super.onPause(), and the following onResume sees a null binding and also does nothing.

Since onResume now acts on a stored holder, that holder must not outlive its views. In onDestroyView I detach the model if one is still attached and drop both references, so a later resume cannot write into a discarded view tree, and a fragment sitting on the back stack does not keep that tree alive through this field. If getContentView runs for the next view, it fills both fields again. The one thing to confirm is that the base class does not declare onResume or onDestroyView final.

To make the lifecycle readable I also split getContentView. It now obtains a holder, creates the model, attaches it and returns the view, while finding or inflating the holder moves to a private method whose steps keep their order. The provider is still asked only after the holder exists. Nothing changes for the code that creates this page: OfflineMapsPresenter and OfflineOnboardingPromo use the no-argument constructor, and the injected fields keep their names and types.

A test should supply a counting provider and pin four things: after build, pause and resume the holder has the same model and the provider was asked once; calling getContentView again before resume leaves the newer model attached; a pause without content does not throw; and a resume after onDestroyView, with no new content, binds nothing. The first and third are the ones that fail against the present behaviour, provided the base class does not itself rebuild content on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline onboarding page by building or reusing the view for OfflineOnboardingLayout
  * inside the content container and binding a model from presenterProvider to it. Injection must
- * fill the two public fields before getContentView reads them. The binding kept in getContentView
- * is what onPause later detaches the model from. The page reports OFFLINE_ONBOARDING_PAGE as its
- * logging element.
+ * fill the two public fields before getContentView reads them. The binding and the model kept in
+ * getContentView live as long as the view: onPause detaches the model, onResume attaches the same
+ * one again, and onDestroyView drops both. The page reports OFFLINE_ONBOARDING_PAGE as its logging
+ * element.
  */
 package com.google.android.apps.gmm.offline.onboarding;
 
@@ -28,7 +29,12 @@
   @Inject public Binder2 viewFactory;
   @Inject public Provider<OfflineOnboardingModelImpl> presenterProvider;
 
+  // Both are set in getContentView and null while the page has no content.
   private ViewModelHolder<OfflineOnboardingModel> binding;
+  private OfflineOnboardingModel model;
+
+  // Whether model is currently set on binding; false between a pause and the next resume.
+  private boolean modelAttached;
 
   @Override
   protected final void inject() {
@@ -38,6 +44,16 @@
 
   @Override
   protected final View getContentView() {
+    binding = obtainHolder();
+    // A model is asked of the provider on every call, and it drives the text, visibility and
+    // button bindings in the layout.
+    model = presenterProvider.get();
+    attachModel();
+    return binding.properties.view;
+  }
+
+  /** Returns a holder whose view is in the content container, with no model set by this page yet. */
+  private ViewModelHolder<OfflineOnboardingModel> obtainHolder() {
     Binder2 factory = viewFactory;
     OfflineOnboardingLayout layout = new OfflineOnboardingLayout();
     ViewGroup parent = (ViewGroup) getContentContainer();
@@ -54,19 +70,46 @@
       // Points the properties back at their new holder, so each refers to the other.
       properties.setHolder(holder);
     }
-    binding = holder;
-    // A model is asked of the provider on every call, and it drives the text, visibility and
-    // button bindings in the layout.
-    binding.setViewModel(presenterProvider.get());
-    return binding.properties.view;
+    return holder;
+  }
+
+  private void attachModel() {
+    binding.setViewModel(model);
+    modelAttached = true;
+  }
+
+  private void detachModel() {
+    if (modelAttached) {
+      binding.setViewModel((OfflineOnboardingModel) null);
+      modelAttached = false;
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Content built since the last pause already has its model; otherwise put back the one that
+    // onPause took away.
+    if (binding != null && !modelAttached) {
+      attachModel();
+    }
   }
 
   @Override
   public final void onPause() {
-    // Clearing the model unbinds it from the views; binding is only set in getContentView, so that
-    // must have run before this pause.
-    binding.setViewModel((OfflineOnboardingModel) null);
+    // Clearing the model unbinds it from the views until the next resume. Without content there is
+    // nothing to unbind.
+    detachModel();
     super.onPause();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The next view gets its own holder and model, so a later resume must not reach these.
+    detachModel();
+    binding = null;
+    model = null;
+    super.onDestroyView();
   }
 
   @Override
